Converting a ProtoTimestamp to an InstantValue throws DateRangeException whenever seconds falls outside InstantValue's range. For callers handling damaged or hostile input, one bad timestamp then aborts the whole parse, even though the conversion already clamps to the limits when nanos pushes an in-range seconds past them. Callers want an opt-in lenient conversion that clamps out-of-range seconds to InstantValue.MIN or MAX instead of throwing. They also want a way to ask whether seconds is in range before converting. The existing toInstant() must keep its strict behaviour, including the exception and its message.

Today toInstant() has two ways of handling values that InstantValue cannot hold. If seconds itself is below InstantValue.MIN.seconds or above InstantValue.MAX.seconds, it throws DateRangeException with a message naming the epoch second. If seconds is in range but the whole seconds carried out of nanos push the sum past the limits, it quietly returns MIN or MAX. This happens either through the wrapped-addition check or through the two fixed bounds on adjustedSeconds. So the class already treats clamping as an acceptable answer. It just offers no way to get that answer for the first case.

That matters because the usual source of a ProtoTimestamp is read(), which pulls twelve raw bytes out of an extractor input. A corrupt or truncated stream can easily yield a seconds value of, say, Long.MIN_VALUE. Such a caller may prefer a clamped instant to an exception that ends the whole extraction. Right now its only options are to catch DateRangeException, or to repeat the bounds comparison against InstantValue.MIN.seconds and MAX.seconds before calling toInstant().

I want to keep toInstant() exactly as it is for existing callers. It is the InstantConvertible override, and code elsewhere probably relies on the exception. So I make it delegate to a new overload, toInstant(boolean clampOutOfRange), and pass false. With false, the overload throws the same exception with the same message text as before. With true, it returns InstantValue.MIN when seconds is below MIN.seconds and InstantValue.MAX otherwise. Everything after the range check is shared, so the floor division of nanos, the overflow clamp and the nanos normalization behave identically in both modes.

I also pull the range test into a public isSecondsInInstantRange(). It returns true exactly when seconds is at least MIN.seconds and at most MAX.seconds, the complement of the condition that currently guards the throw. The conversion uses it for its own check, so the query and the conversion can never disagree. A caller can use it to count or log out-of-range timestamps before choosing a mode.

The code suggests one alternative: in lenient mode, skip the seconds check entirely and let the later machinery clamp adjustedSeconds. I decline that. The later bounds are fixed literals, -31557014167219200L and 31556889864403199L, and the code does not tie them to InstantValue.MIN.seconds and MAX.seconds. If they are wider than InstantValue's range, an out-of-range seconds could slip through to new InstantValue(...) and fail there, or produce something odd. Clamping directly on seconds, before any arithmetic, gives a result I can state for every input.

The cost of that choice is a small edge. Nanos is an int, so the floor division moves seconds by at most three seconds in either direction. A seconds value one or two past MAX.seconds with a large negative nanos would land back inside the range under exact arithmetic. Lenient mode still returns MAX for it. I think that is the right trade for a lenient mode. The answer is determined by seconds alone, and it is off by at most those few seconds at the very edge of the representable range. I document this in the overload's comment so nobody is surprised.

Some examples. With seconds equal to InstantValue.MAX.seconds plus one and nanos 0, toInstant() throws DateRangeException ending in "(Unix epoch second …)" before and after the change. toInstant(false) behaves the same, and toInstant(true) returns InstantValue.MAX. With seconds Long.MIN_VALUE, which is certainly below MIN.seconds, toInstant(true) returns InstantValue.MIN. For an ordinary value such as seconds 10 and nanos -1, the range check passes and nothing new applies. Both modes give seconds 9 and nanos 999999999, as the existing comment on the remainder describes.

Besides the new method and overload, two comments need touching. The header comment describes the conversion as rejecting seconds outside the range, which is no longer the whole story, so it gains a mention of the lenient option. The comment on the fixed bounds says adjusted seconds are clamped rather than rejected. That remains true, but it should note that this applies in both modes. The comment that only seconds is range-checked stays accurate, because the lenient branch still only looks at seconds.

Only the caller-facing surface changes: two new public methods. toInstant() still throws the same exception with the same message, and read() is untouched. The wire layout of four bytes of nanos followed by eight bytes of seconds stays as it is. The overload is final, like the override, so subclass behaviour cannot drift between the two. The class is final anyway.

A test should pin down several cases. The strict path should still throw DateRangeException for seconds one below MIN.seconds and one above MAX.seconds, through both toInstant() and toInstant(false). The lenient path should return the MIN and MAX instances for those same values, and for Long.MIN_VALUE and Long.MAX_VALUE. isSecondsInInstantRange should be true exactly at MIN.seconds and MAX.seconds and false one step beyond each. An in-range case such as seconds 10 with nanos -1 should give 9 and 999999999 in both modes. That last case shows the shared normalization is unaffected by the flag.

@@ -1,8 +1,9 @@
 /*
  * Timestamp of whole seconds plus nanos. It can be read as 12 bytes from an extractor input and
- * converted to an InstantValue. The conversion rejects seconds outside InstantValue's range, moves
- * whole seconds out of nanos with floor division, clamps the sum to MIN or MAX, and normalizes
- * nanos into [0, 1000000000).
+ * converted to an InstantValue. The strict conversion rejects seconds outside InstantValue's range;
+ * the lenient conversion clamps such seconds to MIN or MAX instead. Both move whole seconds out of
+ * nanos with floor division, clamp the sum to MIN or MAX, and normalize nanos into
+ * [0, 1000000000).
  */
 package unnamed;
 
@@ -36,13 +37,39 @@
         return new ProtoTimestamp(seconds, nanos);
     }
 
+    /**
+     * Whether seconds lies inside the range InstantValue can represent. When this is false the
+     * strict conversion throws and the lenient conversion clamps.
+     */
+    public boolean isSecondsInInstantRange() {
+        return this.seconds >= InstantValue.MIN.seconds
+                && this.seconds <= InstantValue.MAX.seconds;
+    }
+
     @Override
     public final InstantValue toInstant() {
+        return toInstant(false);
+    }
+
+    /**
+     * Converts to an InstantValue. With clampOutOfRange false, seconds outside InstantValue's range
+     * throw DateRangeException, exactly as toInstant() does. With it true, such seconds give
+     * InstantValue.MIN when below the range and InstantValue.MAX when above it. The clamp looks at
+     * seconds alone, so a seconds just past a limit is clamped even if nanos would carry it back
+     * inside the range.
+     */
+    public final InstantValue toInstant(boolean clampOutOfRange) {
         // Only seconds is range-checked here; a large nanos can still push the sum past the
         // limits, and that case is clamped below.
-        if (this.seconds < InstantValue.MIN.seconds
-                || this.seconds > InstantValue.MAX.seconds
-        ) {
+        if (!isSecondsInInstantRange()) {
+            if (clampOutOfRange) {
+                if (this.seconds < InstantValue.MIN.seconds) {
+                    return InstantValue.MIN;
+                }
+
+                return InstantValue.MAX;
+            }
+
             throw new DateRangeException("The parsed date is outside the range representable by "
                     + "Instant (Unix epoch second " + this.seconds + ")");
         }
@@ -69,7 +96,8 @@
             return InstantValue.MIN;
         }
 
-        // Adjusted seconds beyond these fixed bounds are clamped rather than rejected.
+        // Adjusted seconds beyond these fixed bounds are clamped rather than rejected, in both the
+        // strict and the lenient conversion.
         if (adjustedSeconds < -31557014167219200L) {
             return InstantValue.MIN;
         }
